Once the tip reminders are scheduled there is no way to take them back. A user who turns off tips, or who has already explored the settings, still gets woken up days later. Callers should be able to withdraw a reminder by its id.

Right now `scheduleNotification` builds a broadcast intent for `NotificationsReceiver`, adds the id as the `notification_id` extra, and wraps it in a `PendingIntent` whose request code is that same id. It then arms an exact `RTC_WAKEUP` alarm. The settings screen schedules 1001 for two days out and 1002 for seven days out. Nothing in the class can remove either alarm. Scheduling the same id again only moves it. It never stops it. Once armed, a reminder will fire and post its notification whatever the user does.

Cancelling works only if the app can rebuild a `PendingIntent` the system treats as equal to the one it armed. That means the same component, the same request code and the same flags family. Two copies of that construction would drift apart. So I want the intent built in one shared helper that both scheduling and cancelling use, and cancelling will use the id as the request code just as scheduling does. To look up the existing alarm I use `FLAG_NO_CREATE` together with `FLAG_IMMUTABLE` rather than `FLAG_UPDATE_CURRENT`. This way a cancel for an id that was never scheduled does not create a throwaway `PendingIntent`, and it gets back null. I also considered only calling `AlarmManager.cancel`. But if the reminder has already fired, its notification may still sit in the shade. So the new method also dismisses any posted notification with that id through `NotificationManagerCompat`, which is the id `onReceive` posts under.

Here are two cases. Take `scheduleNotification(ctx, 1001, 2 days)` followed by `cancelNotification(ctx, 1001)`. Today the second call is impossible, and 1001 posts the clock tip after two days. With the new method, the matching `PendingIntent` is found, the alarm is cancelled, and the intent is cancelled too. The 1002 alarm has its own request code, so it is untouched and still fires at seven days. Now take a cancel for an id that has no alarm. The lookup returns null and only the notification cancel runs, which does nothing if nothing is shown.

Existing callers keep the same behaviour, because the scheduled intent is unchanged. A test should schedule both ids, cancel 1001, and check that only the 1002 alarm remains pending. A second test should check that cancelling an unscheduled id does not throw.

@@ -79,8 +79,7 @@
     public static void scheduleNotification(Context context, int notificationId, long delayMillis)
     {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, NotificationsReceiver.class);
-        intent.putExtra("notification_id", notificationId);
+        Intent intent = reminderIntent(context, notificationId);
         // The notification id is the request code, so 1001 and 1002 get separate alarms.
         // Scheduling the same id again replaces its earlier alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -89,4 +88,26 @@
         long triggerTime = System.currentTimeMillis() + delayMillis;
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
     }
+
+    public static void cancelNotification(Context context, int notificationId)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Same component and request code as scheduleNotification, so this finds the armed alarm.
+        // FLAG_NO_CREATE returns null when nothing is scheduled for this id.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, reminderIntent(context, notificationId), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if(pendingIntent != null)
+        {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        // Also dismiss the reminder if it has already been posted.
+        NotificationManagerCompat.from(context).cancel(notificationId);
+    }
+
+    private static Intent reminderIntent(Context context, int notificationId)
+    {
+        Intent intent = new Intent(context, NotificationsReceiver.class);
+        intent.putExtra("notification_id", notificationId);
+        return intent;
+    }
 }
